The update check crashes instead of falling back when the "update_base_url" setting holds a value that Retrofit will not accept. A URL typed without its trailing slash, an empty or whitespace-only value, or text that is not an http or https URL all make the client's constructor throw. The update dialog then fails outright. The setting should be forgiving. Surrounding whitespace should be ignored and a missing final slash supplied. A blank or unparsable value should count as unset, so the usual developer-mode or country-based host is used and the check still runs.

The constructor reads "update_base_url" from SettingsManager and treats any non-null result as the base URL. Every other branch is skipped, and the value goes straight into retrofitBuilder.baseUrl. Retrofit is strict here. It parses the string into an HttpUrl and throws IllegalArgumentException if the string does not parse or if its path does not end in a slash. The comment above that call says all three hardcoded choices end in a slash, and they do. The setting is the one input nobody checks, even though it is the one a person types by hand when pointing the app at a local server.

Take a setting of "http://10.0.2.2:8077/tongping". The lines today accept it because it is not null, log it as the update base url, and pass it to Retrofit. Retrofit throws because the path lacks its trailing slash. The exception leaves the constructor, so `new ApiClient(context)` in the update dialog fails, and no request is made at all. An empty string is no better. It is not null, so it also wins over developer mode and the locale choice, and then fails to parse.

What I want is a small private static helper that turns the raw setting into either a usable base URL or null. The constructor already treats null as "no setting" and falls through to developer mode and then to the country choice, so returning null for bad input reuses that fallback unchanged. The helper trims the value and returns null if nothing remains. It appends "/" if the trimmed value does not already end with one, and then checks the result with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. If that parse fails, it logs the rejected value under the same "devtag" tag the constructor uses and returns null.

I considered catching the IllegalArgumentException around retrofitBuilder.baseUrl and retrying with a fallback host. That would split the host choice across two places and run the country logic twice. It would also still reject the common missing-slash case rather than repair it. Normalizing before the if/else chain keeps the existing order of preference intact: a usable setting, then developer mode, then country. The three hardcoded hosts go through no new logic. HttpUrl lives in okhttp3, which the file already depends on through OkHttpClient, so the only extra import is okhttp3.HttpUrl.

With the new lines, "http://10.0.2.2:8077/tongping" becomes "http://10.0.2.2:8077/tongping/". The setting branch logs that value and Retrofit accepts it. "  http://10.0.2.2:8077/tongping/ " becomes the same string without the spaces. An empty or whitespace-only value becomes null, so a device with developer mode off and locale country "CN" gets the first country host, exactly as if the setting were absent. A value without a scheme, such as "10.0.2.2:8077/tongping", fails HttpUrl.parse after the slash is added. It is logged as ignored and also falls back. A value that is already correct passes through unchanged, so working configurations see no difference beyond going through the helper.

One edge is left as it is. A value whose query string happens to end in "/" will parse, but its path may still lack the trailing slash, and Retrofit will still reject it. Base URLs with queries make no sense for this endpoint, and supporting them would mean re-deriving Retrofit's own path rule here. The comments need updating too. The one above the setting read should say that blank or unparsable values count as unset and that a missing slash is supplied. The one saying the setting wins over every other choice should say a usable setting does. The one before retrofitBuilder.baseUrl should say the helper guarantees the slash for the setting as well.

The only behaviour a caller can notice is that these inputs no longer make the constructor throw. The service field is built against a working base URL instead. SettingsManager.getString probably returns null for a missing key, since the existing null check relies on that. The helper copes either way, because it treats null and blank alike.

A test should pin down the helper's mapping. It should check null and whitespace-only values to null, a slash-less http URL to the same URL plus "/", a padded URL to its trimmed form, an already-correct URL to itself, and a schemeless string to null. A constructor-level test with the setting set to a slash-less URL should check that construction no longer throws.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
@@ -49,9 +50,10 @@
         // 初始化 Retrofit
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The "update_base_url" setting (this machine's update server in runs and tests) replaces
-        // the hosts below when set.
-        String baseUrl = SettingsManager.getInstance(context).getString("update_base_url");
-        // The setting wins over every other choice. Otherwise developer mode picks a fixed
+        // the hosts below when it holds a usable URL. Blank or unparsable values count as unset,
+        // and a missing trailing slash is supplied.
+        String baseUrl = normalizeBaseUrl(SettingsManager.getInstance(context).getString("update_base_url"));
+        // A usable setting wins over every other choice. Otherwise developer mode picks a fixed
         // local-network host, and all other cases choose by country.
         if (baseUrl != null) {
             AdLog.tag("devtag").info("update base url: " + baseUrl);
@@ -65,11 +67,35 @@
                     ? "https://cn.api.example/tongping/" : "https://global.api.example/tongping/";
         }
         // Retrofit needs a base URL ending in a slash so that relative paths such as getversion
-        // resolve under it; all three hardcoded choices end that way.
+        // resolve under it; all three hardcoded choices end that way, and normalizeBaseUrl
+        // ensures it for the setting.
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         this.service = retrofitBuilder.build().create(ApiService.class);
+    }
+
+    /**
+     * Returns the configured update base URL with surrounding whitespace removed and a trailing
+     * slash added, or null when the value is missing, blank or not an http(s) URL, so that the
+     * caller falls back to the built-in hosts instead of failing in Retrofit.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            AdLog.tag("devtag").info("ignoring invalid update base url: " + configured);
+            return null;
+        }
+        return trimmed;
     }
 
     // 定义 API 接口
